The search page loses its results whenever it is rebuilt. After a screen rotation, or when the pager drops the page's view and recreates it, the list comes back empty even though the user already ran a search. They have to submit the same query again to see the videos they were just browsing. The page should remember the last query it actually searched for, put it back in the box and reload its matches when the page is rebuilt. A refused empty query should not wipe what was remembered.

Right now the page holds no memory of a search. The EditText is a local inside findView, and the query exists only as the argument to startSearch. It goes into the Callable passed to loadTracks and nowhere else. When the fragment's view is destroyed and inflated again, findView runs again and attaches a fresh listener. The list it builds has no items and nothing triggers a new request. When the whole activity is recreated, for example by a rotation, the instance fields are gone too, and nothing was written to the saved state bundle.

The cause is that only the user's editor action ever starts a search, and no record of the last accepted query exists. Two separate situations need it. In the first, the fragment instance survives and only its view is recreated. That is probably what happens when a parent pager moves far away from this page, and this fragment is one of the pages the home fragment hosts. There a plain field is enough, because the object lives on. In the second, the fragment itself is recreated from saved state. Then the value has to go through the Bundle.

I plan a `lastQuery` field and a bundle key `KEY_LAST_QUERY`. startSearch sets the field only after the `StringUtils.isEmptyString` check has passed. A blank query such as three spaces still shows the toast, sends nothing and leaves the remembered query alone. That matches what the user sees, because the refused query doesn't clear the list either. I store the query as typed, not trimmed. The Callable still trims before encoding, so a restored " lo fi " still goes out as lo+fi. Putting the untrimmed text back in the box also reproduces exactly what the user typed.

For restoring, onInflateLayout is the one hook in this class that receives savedInstanceState. I read the key there, but only when the field is still null. If the instance survived, its own field is at least as current as anything in a bundle. At the end of findView, with mainActivity, listView, noResultText and progressBar all assigned, I write the remembered query back into the box, move the cursor to its end and call startSearch with it. That satisfies the existing rule that findView must run before startSearch. It relies on onInflateLayout running before findView, which is probably how the base fragment builds its view, but it still has to be checked in DBFragment.

Saving happens in an override of onSaveInstanceState. It calls super first so whatever the base class saves is kept, then puts the query when one exists. startSearch also only shows a toast for an empty string, so a stray empty value would not cause a request either.

I also thought about persisting the result list itself, so the page could avoid a network call on restore. The list holds YoutubeObject instances, and I don't know that they can go into a Bundle. Rotations can also be frequent, so a large result list in saved state risks the transaction size limit. Re-running the query costs one request and reuses the same loadTracks path, including the progress bar and no-result text. Caching responses is a different concern from what this page is missing. I also considered a search-as-you-type approach, which would make the box the single source of truth. That would change how often requests go out, and that belongs to a separate decision.

One edge case is a draft. The user searches "jazz", types "rock" without submitting, then rotates. I set the box to "jazz" and reload jazz results. The platform may then restore the EditText's own saved text on top, so the box would show "rock" while the list shows jazz. That is tolerable, since the list still shows the last search actually run, and submitting runs the draft as usual. I don't try to fight the view state restore.

Another case is a restored search that fails or returns nothing. loadTracks handles that as it does for a typed search, presumably through the no-result text. The remembered query stays, so the next rebuild tries again. Favorite updates from MainActivity still arrive through notifyUpdateFavorite, which I leave as it is. They apply to whatever list loadTracks filled, restored or not.

Take "lo fi" submitted, then a rotation. Today the rebuilt page shows an empty list and no request is made. Afterwards onSaveInstanceState stores "lo fi" and onInflateLayout reads it back. findView then fills the box and calls startSearch("lo fi"), which calls loadTracks with a Callable that requests "lo+fi". Now take "   " submitted after an earlier "piano" search. Today and afterwards the toast shows and no request is sent. Afterwards lastQuery is still "piano", so a rebuild reloads piano.

The header comment has to mention the restore, because it currently says the keyboard action or Enter calls startSearch. The startSearch doc should say that an accepted query is remembered. A test should pin three things. A recreated fragment with a saved "lo fi" calls loadTracks once, with a Callable that requests the trimmed, encoded query. A blank query after a real one leaves the saved value unchanged. A fragment that never searched writes no key to the bundle and makes no request on rebuild.

@@ -3,6 +3,9 @@
  * startSearch, which checks the query and hands a fetch Callable to the inherited loadTracks along
  * with this page's list, no-result text and progress bar. findView must run first, since it sets
  * mainActivity and the views that startSearch uses.
+ *
+ * The last accepted query is remembered, both in the fragment and in its saved state, so when the
+ * page's view is rebuilt findView puts the query back in the box and runs the search again.
  */
 package app.wood.musicmate.fragmentsAct;
 
@@ -37,8 +40,17 @@
     private View progressBar;
     private MainActivity mainActivity;
 
+    private static final String KEY_LAST_QUERY = "search_last_query";
+
+    // The last query that passed the empty check, as typed; null until a search is made.
+    private String lastQuery;
+
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A surviving instance keeps its own field; only a recreated one reads the saved state.
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
         return inflater.inflate(R.layout.frag_search, container, false);
     }
 
@@ -65,15 +77,26 @@
                 return false;
             }
         });
+        // Rebuilt view: show the remembered query again and reload its results. All views used by
+        // startSearch are set above.
+        if (lastQuery != null) {
+            searchText.setText(lastQuery);
+            searchText.setSelection(searchText.length());
+            startSearch(lastQuery);
+        }
     }
 
-    /** An empty query is refused without a request. */
+    /**
+     * An empty query is refused without a request and leaves the remembered query as it was; any
+     * other query is remembered so that a rebuilt page can run it again.
+     */
     public void startSearch(final String query) {
         // A null, empty or blank query, such as three spaces, shows a toast and sends nothing.
         if (StringUtils.isEmptyString(query)) {
             mainActivity.showToast(R.string.info_empty_search);
             return;
         }
+        lastQuery = query;
         loadTracks(listView, noResultText, progressBar, new Callable<ArrayList<YoutubeObject>>() {
             @Override
             public ArrayList<YoutubeObject> call() throws Exception {
@@ -85,6 +108,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first search, so a rebuilt page then stays empty.
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
     public void notifyUpdateFavorite(String trackId, boolean isFavorite) {
         notifyFavorite(trackId, isFavorite);
     }
